An IETF attribute can carry octet strings, OIDs and UTF-8 strings side by side in one value list. Today loading takes the type of the first value and decodes all the others with it, and saving writes every value under that one type, so mixed lists come out garbled. Each value should be read and written by its own type, and callers should be able to ask for a value's type and add a value with a given one. Values of unsupported types are skipped individually, wherever they stand. Setting the shared type must still apply to all values, and the written layout must not change.

The class treats the value list as having exactly one ASN.1 type. On loading, the tag id of the child at J == 0 goes into FValuesType, and the switch that decodes every child then runs on that field. The tag ids of later children are never looked at. On saving, the same field provides both the tag id and the conversion for every string. For a list of uniform type this is fine. For a mixed list it is wrong in both directions.

A concrete case is a value field with two children: a UTF8String "admin" and an OID with content bytes 55 04 03. Under the present lines FValuesType becomes 12, the first string is "admin", and the second goes through utf8ToStr as well. It comes out as the letter U followed by the control characters 4 and 3. Nothing is raised, so the caller has a string that looks like a value and means nothing. If the object is then saved, both values go out with tag id 12, and the fact that the second was an OID is lost.

With the new lines the second child is decoded by its own tag id, 6, so oidToStr gets the three bytes and should give 2.5.4.3. FValuesType is still 12, because it keeps following the first child, so anyone who reads it after a load gets what they get today. On saving, the first value is written under 12 and the second under 6. With the order reversed, the present code feeds the bytes of "admin" to oidToStr, which is no better; the new code gives "admin" there too.

Reading each child by its own tag is the easy half. On its own it would make saving worse: the list would hold good strings of different kinds and saveToTag would still convert them all one way, for example passing "admin" to strToOID. So the type has to be remembered per value, and the question is where to keep it.

The values live in a TElStringList that getValues hands out directly, so callers can add, replace or remove strings without this class knowing. Replacing that list with a list of typed objects would break every caller that uses it. Deriving a special list that tracks changes would depend on which operations TElStringList has and whether they can be overridden, and that would have to be checked first. I prefer to leave the list as it is and keep a separate record of types beside it, by position.

A record by position can go stale, and that is the main risk here. If somebody removes the first string through getValues, every later string moves up by one, and a plain list of integers would give each of them its former neighbour's type. So each entry holds the text together with the type, and the type only counts when the text at that position is still the same. When it is not, the value falls back to FValuesType, which is what every value gets at present. Unless two values share the same text, the result is never worse than today, and for an untouched list it is exact.

One corner remains: if a caller replaces a string with an identical one at the same position, the recorded type still applies. I accept that, since the same text in the same place is most naturally the same value, and a caller who wants another type can say so through the shared setter.

That setter needs care. At present, loading an attribute, calling setValuesType(4) and saving writes every value under tag id 4. If recorded types survived that call, it would quietly stop working for loaded values. So setValuesType forgets all recorded types, even when the number passed equals the current one, and the new type again covers the whole list. The comment on it has to say so, because somebody who adds values with their own types and then sets the shared type will lose the distinction.

Callers who build an attribute in code need a way to create a mixed list as well, so I add a public addValue taking the text and the type, and a getValueType that answers for a position. Adding refuses anything other than 6, 4 and 12 with the same error, 37379, that saving already raises for an unsupported type. It is better to fail where the wrong number is passed than later during the save. Loading uses the same method, so recording happens in one place. Before it adds, it cuts away entries beyond the current end of the list and fills any gap with nulls, so strings that were added directly through getValues simply have no type of their own and the new entry lands on the right index.

Unsupported types in loaded data now behave differently in two cases. At present, if the first child has, say, tag id 19, no case matches and the whole list is dropped, even when the second child is a valid UTF8String. With the new lines the second is kept. Conversely, if the first is a UTF8String and the second has tag id 19, the second is now skipped, where today it is pushed through utf8ToStr. That follows the existing rule for unknown types, applied to each value, and seems more honest than guessing that its content is UTF-8. It does mean such a string is no longer in the list, so the comment must state it.

In the case of an unsupported first child, FValuesType still ends up as 19, as it does now. Saving the surviving UTF8String works, because it carries its own type 12. A string that the caller then adds directly through getValues has no type of its own, falls back to 19, and raises 37379 on saving. That is the existing behaviour for a shared type that cannot be written, but it may now happen after a good value was already written to the tag, so the comment about raising on the first value has to change.

Loading appends to whatever is already in the list, and I leave that alone. It does get better: values from an earlier load keep their own types, where today a second load overwrites FValuesType and changes how the earlier strings are saved. The attribute class that holds this object loads it from its first field and saves it into the tag it is writing, through the same two methods with the same arguments, so it gains the mixed handling without being touched.

I also notice that saving puts the values directly under Tag, while loading reads them from the children of one of its fields. That difference exists today and concerns the encoded form, which stored data may rest on, so I keep the layout exactly as it is. This work only decides which tag id and which conversion each value gets.

For the same reason tests should inspect the written child tags and not simply feed the saved tag back into the loader. They should load UTF8String then OID and the reverse, checking texts, getValueType for each position, and the written tag ids 12 and 6. A uniform list should give the same output as before. Further cases are an unsupported child first and in the middle, setValuesType(4) after a mixed load, removal of the first string through getValues followed by a save, a direct add followed by addValue, and addValue with type 19 raising 37379 while leaving the list unchanged.

@@ -1,16 +1,33 @@
 /*
- * Holds IETF attribute syntax data: an optional policy authority and a list of string values that
- * share one ASN.1 type. saveToTag converts each string to the content for that type and writes it
- * with the type as its tag id. loadFromTag does the reverse, turning the children of the value
- * field back into strings. FValuesType is shared state that both methods read, and loadFromTag
- * overwrites it from the first value it sees.
+ * Holds IETF attribute syntax data: an optional policy authority and a list of string values, each
+ * of which can have its own ASN.1 type. saveToTag converts each string to the content for its type
+ * and writes it with the type as its tag id. loadFromTag turns the children of the value field back
+ * into strings and records the type of each. FValuesType is the shared type for values without one
+ * of their own, and loadFromTag overwrites it from the first value it sees.
  */
 package obnorix.Base;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TElACIetfAttrSyntax extends TSBBaseObject {
   protected TElGeneralNames FPolicyAuthority;
   protected int FValuesType;
   protected TElStringList FValues;
+  // Types of single values, by position in FValues. A null or missing entry means FValuesType.
+  private final List<TElTypedValue> FValueTypes = new ArrayList<>();
+
+  // Pairs the text of a value with the ASN.1 type it was loaded or added with.
+  private static final class TElTypedValue {
+    final String FText;
+    final int FType;
+
+    TElTypedValue(String text, int type) {
+      FText = text;
+      FType = type;
+    }
+  }
 
   /**
    * Identifies the authority defining the source of the values in the Values field.
@@ -28,12 +45,51 @@
 
   /**
    * Determines the type of values stored in the options attribute.    
+   * It applies to every value that has no type of its own, see getValueType.
    */
   public int getValuesType() {
     return FValuesType;
   }
 
   /**
+   * Returns the type of the value at the given position in Values: its own type if it was loaded
+   * or added with one, the shared ValuesType otherwise. A value that was moved or replaced through
+   * Values counts as having no type of its own.
+   */
+  public final int getValueType(int index) {
+    if (index < FValueTypes.size() && index < FValues.getCount()) {
+      TElTypedValue Entry = FValueTypes.get(index);
+      // Callers can change FValues directly, so the type only holds while the text is the same.
+      if (Entry != null && Objects.equals(Entry.FText, FValues.getString(index))) {
+        return Entry.FType;
+      }
+    }
+
+    return FValuesType;
+  }
+
+  /**
+   * Adds a value with its own type: 6 OID, 4 OCTET STRING, 12 UTF8String.
+   */
+  public final void addValue(String value, int valueType) {
+    if (valueType != 6 && valueType != 4 && valueType != 12) {
+      throw new EElAttrCertificateError(37379, "Wrong certificate field value");
+    }
+
+    // Bring the types in line with FValues, which may have shrunk or grown without them.
+    int Index = FValues.getCount();
+    while (FValueTypes.size() > Index) {
+      FValueTypes.remove(FValueTypes.size() - 1);
+    }
+    while (FValueTypes.size() < Index) {
+      FValueTypes.add(null);
+    }
+
+    FValues.add(value);
+    FValueTypes.add(new TElTypedValue(value, valueType));
+  }
+
+  /**
    * Identifies the authority defining the source of the values in the Values field.
    */
   public void setPolicyAuthority(TElGeneralNames value) {
@@ -42,9 +98,11 @@
 
   /**
    * Determines the type of values stored in the options attribute.    
+   * Types that single values have of their own are dropped, so the new type applies to all.
    */
   public void setValuesType(int value) {
     FValuesType = value;
+    FValueTypes.clear();
   }
 
   public final void saveToTag(TElASN1ConstrainedTag Tag) {
@@ -57,13 +115,14 @@
       FPolicyAuthority.saveToTag(TempTag);
     }
 
-    // Each value becomes a primitive tag whose id is FValuesType itself, so the type doubles as
-    // the tag id: 6 OID, 4 OCTET STRING, 12 UTF8String.
+    // Each value becomes a primitive tag whose id is the type of that value, so the type doubles
+    // as the tag id: 6 OID, 4 OCTET STRING, 12 UTF8String.
     for (I = 0; I <= FValues.getCount() - 1; I++) {
+      int ValueType = getValueType(I);
       TElASN1SimpleTag TempTag = (TElASN1SimpleTag) Tag.getField(Tag.addField(false));
-      TempTag.setTagId((byte) FValuesType);
-
-      switch (FValuesType) {
+      TempTag.setTagId((byte) ValueType);
+
+      switch (ValueType) {
         case 6: 
           TempTag.setContent(SBStrUtils.strToOID(FValues.getString(I)));
           break;
@@ -74,8 +133,8 @@
           TempTag.setContent(SBStrUtils.strToUTF8(FValues.getString(I)));
           break;
         default: 
-          // Any other type raises on the first value; with an empty list nothing is written and no
-          // error is raised.
+          // Only an unsupported FValuesType leads here, on the first value without a type of its
+          // own; with an empty list nothing is written and no error is raised.
           throw new EElAttrCertificateError(37379, "Wrong certificate field value");
       }
     }
@@ -117,23 +176,24 @@
     for (J = 0; J <= ((TElASN1ConstrainedTag) Tag.getField(I)).getCount() - 1; J++) {
       TempTag = (TElASN1SimpleTag) ((TElASN1ConstrainedTag) Tag.getField(I)).getField(J);
       //Value type identifier
+      int ValueType = TempTag.getTagId() & 0xFF;
       if (J == 0) {
-        // The type is taken from the first child only, and later children are decoded with it
-        // whatever their own tag. Example: UTF8String children "a" and "b" set FValuesType to 12
-        // and add "a" and "b".
-        FValuesType = TempTag.getTagId() & 0xFF;
-      }
-      // Types other than 6, 4 and 12 match no case, so such values are skipped without error;
-      // strings are appended without clearing FValues first.
-      switch (FValuesType) {
+        // The shared type follows the first child, while each child is decoded by its own tag.
+        // Example: a UTF8String "a" and an OID set FValuesType to 12 and add "a" with type 12
+        // and the OID with type 6.
+        FValuesType = ValueType;
+      }
+      // Types other than 6, 4 and 12 match no case, so each such value is skipped without error
+      // and the rest are kept; strings are appended without clearing FValues first.
+      switch (ValueType) {
         case 6: 
-          FValues.add(SBStrUtils.oidToStr(TempTag.getContent()));
+          addValue(SBStrUtils.oidToStr(TempTag.getContent()), ValueType);
           break;
         case 4: 
-          FValues.add(SBUtils.stringOfBytes(TempTag.getContent()));
+          addValue(SBUtils.stringOfBytes(TempTag.getContent()), ValueType);
           break;
         case 12: 
-          FValues.add(SBStrUtils.utf8ToStr(TempTag.getContent()));
+          addValue(SBStrUtils.utf8ToStr(TempTag.getContent()), ValueType);
           break;
       }
     }
@@ -149,6 +209,8 @@
     SBUtils.freeAndNil(boxed_FValues);
     FValues = (TElStringList) boxed_FValues[0];
 
+    FValueTypes.clear();
+
     super.Destroy();
   }
 
